The wishlist limits test fills Alice's list to 20 entries in a slow way. Its loop walks every value of Material and reads the whole wishlist back before deciding whether to add. Once the list is full it keeps reading it for every remaining material. It also spends adds on materials already on the list. This is the slowest part of the suite, and it grows with each new material the server API adds. I want the list filled with as few manager calls as possible and still stopping at exactly 20. The check that a full list refuses an existing material should also cover the stored entry, not only the count.

The fill loop in inputRulesAndLimits iterates `Material.values()`. On every pass it calls `getWishlist(id).join()` and compares the size with 20 before calling `addItem`. The comment explains why: re-reading the size keeps the count exact even if adding a material that is already present merges into the existing entry instead of creating a new one. The cost is a full wishlist read for every material in the enum, which probably means hundreds of futures joined. Only about seventeen of those passes do anything. After the twentieth entry every remaining pass is a read whose only result is "still full".

There is a second, smaller waste. Emerald, paper and book are already on the list when the loop starts. If the loop reaches one of them it calls `addItem` for a material that may only bump an amount. That add then needs another pass to make up for it. The test's intent is simply "get to 20 distinct entries", so those calls add nothing.

I considered keeping a local counter and trusting each `addItem` to add one entry. That breaks the guarantee the existing comment protects: a merged repeat would push the counter past the real size. I could also keep the per-pass read and just `break` once the list is full. That cuts the tail, but it still reads before every add and still wastes adds on repeats. So I take a middle path. I seed an `EnumSet` from `list`, which is the wishlist already fetched just above for the paper and book assertions. The loop skips any material whose `present.add(m)` returns false. It re-reads the size only right after an add that actually happened, and it breaks as soon as the size reaches 20. The starting size comes from `list.size()`, so I don't need an extra read at all.

With the present lines and about a thousand or more enum values, the test does one read per value, plus around seventeen adds. With the new lines it does at most one add and one read per material newly added. Starting from the three existing entries, that is about seventeen adds and seventeen reads, and then the loop exits. The re-read after each add keeps the old safety property: if the manager ever collapsed an add or silently refused a material, the size would not move and the loop would just try the next material.

The edge cases need care. The first materials in enum order may include ones the manager treats specially. The original loop hit the same materials in the same order, so nothing new is exposed. Skipping repeats also means emerald is never passed to `addItem` by the loop, so its stored amount stays at the 1 that the earlier "emerald lots" command gave it. That makes a stronger final check possible. The refused "add emerald 2" must leave the count at 20, and the emerald entry must still hold amount 1. If the manager ran the full check after merging, this would catch it; the size assertion alone would not. I also assert that the loop really reached 20 before running the command. Otherwise a short fill would make the "full" message assertion fail for a confusing reason.

The new code needs `EnumSet` and `Set`, both from java.util, so the import block grows by two lines. `WishlistEntry` and `Material` are already imported. The stream `filter` plus `findFirst().orElseThrow()` pattern is already used for the paper entry, so I reuse it for the emerald entry.

The comment above the loop currently says the size is re-read on every pass. That will no longer be true, so I rewrite it. The new comment says that repeats are skipped and that the size is read back only after an add. That is the reason the stop is still exact.

Last, I check that the twenty entries have twenty distinct materials by counting distinct `getMaterial()` values in the final read. Every entry the loop adds is for a material not yet present, and the three starting ones are distinct. So this holds whether or not the manager merges repeats. It pins down that the fill produces what the comment claims.

@@ -1,6 +1,8 @@
 package com.torvovio;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import com.torvovio.models.WishlistEntry;
@@ -75,16 +77,30 @@
         // Index 0 is expected to hold the most recent entry, the book.
         assertEquals("to read", list.get(0).getNote());
         // At 20 entries the list is full, even for a material already on it.
+        // Materials already on the list are skipped, and the size is read back only after an add,
+        // so filling still stops at exactly 20 without a wishlist read for every remaining material.
+        Set<Material> present = EnumSet.noneOf(Material.class);
+        for (WishlistEntry e : list) {
+            present.add(e.getMaterial());
+        }
+        int size = list.size();
         for (Material m : Material.values()) {
-            // Because the size is re-read on every pass, adding stops at exactly 20, whether or
-            // not a repeated material adds a new entry.
-            if (plugin.getWishlistManager().getWishlist(id).join().size() < 20) {
+            if (size >= 20) {
+                break;
+            }
+            if (present.add(m)) {
                 plugin.getWishlistManager().addItem(id, m, 1, null).join();
+                size = plugin.getWishlistManager().getWishlist(id).join().size();
             }
         }
+        assertEquals(20, size);
         run(alice, "friend wishlist add emerald 2");
         got(alice, "Your wishlist is full. Remove items first.");
-        // The refused add left the count at 20.
-        assertEquals(20, plugin.getWishlistManager().getWishlist(id).join().size());
+        // The refused add left the count at 20 and the emerald entry at its amount of 1.
+        List<WishlistEntry> full = plugin.getWishlistManager().getWishlist(id).join();
+        assertEquals(20, full.size());
+        assertEquals(20L, full.stream().map(WishlistEntry::getMaterial).distinct().count());
+        WishlistEntry emerald = full.stream().filter(e -> e.getMaterial() == Material.EMERALD).findFirst().orElseThrow();
+        assertEquals(1, emerald.getAmount());
     }
 }
